The device process gives no way to look at the phone on demand. Because a state that matches the last printed one is suppressed, an operator or a two-device script that wants to confirm the current screen (after a long `wait`, for example) gets nothing. The raw state the page received is never printed at all. The next scheduled alarm is reported only as a side effect of `boot`, which reboots the app. I want read-only commands that print the current screen line even if unchanged, optionally the full state object, and the pending alarm without a reboot.

The command loop in Session reads one line at a time, splits it into at most three words and dispatches on the first. The commands are call, move, wait, boot, id and quit. Anything else prints "모르는 명령: " followed by the line. After each command it pumps 300 ms and calls show, which describes every script the page received since the previous batch. For onState, describe compares the summary with the field shown and returns null when they match, so an unchanged screen prints nothing. That keeps the output quiet, but it leaves no way to ask what the screen looks like right now. The only state-derived command is id, which prints just the myId field.

The alarm has the same gap. The only code that reads p.nextAlarm() and turns the trigger time into seconds is inside the boot case, right after p.reboot(). To see whether the app has a retry alarm pending, the operator has to reboot it, and that changes the very thing being inspected.

I want three read-only commands. "state" prints the summary line for the state the page last received, even when it matches what was already shown. "state json" prints that state object whole. "alarm" prints the next scheduled alarm in the same wording boot uses. They are one feature, inspecting the running phone without changing it, so they belong together in the same switch.

For the alarm text, I pull the expression out of the boot case into a small static helper, alarmText(Phone). Boot and alarm then share it and cannot drift apart. The helper keeps the same rounding: add 500 ms to the remaining time and integer-divide by 1000. So an alarm 29.6 s away reads "30초 뒤", and no alarm reads "없음". Boot's output text stays exactly as it is, "부팅 뒤 재시도 알람: " followed by that value. The new command prefixes "다음 알람: ".

For state I use p.state(), which id already calls. I pass the result to the existing summary method, so the line is identical to what describe would print. For a phone with settings agreed and no group, "state" today prints "[A] 모르는 명령: state". With the change it prints "[A] 화면: 그룹 없음", even if that exact line was printed a moment ago. "state json" prints "[A] 상태: " followed by the object's single-line toString. I keep it on one line on purpose. Every line that say prints carries the "[NAME] " prefix, and the parent probably reads line by line until "@@done". An indented multi-line dump would break both.

I also considered letting "state" just clear shown so the next onState prints. That does nothing if the page receives no new state in the following 300 ms, which is exactly the quiet case the command is for. Reading p.state() directly always answers.

The suppression field needs some care. Between commands the loop pumps in 20 ms steps, and the page may receive a new onState that has not been described yet. If "state" prints that newer summary and the pending batch later prints it again, the output repeats itself. So the state command stores what it printed into shown, and the field's comment has to say so. That field comment currently claims only that the first state is always printed, so I extend it. One edge remains. If the pending batch holds an older onState followed by the current one, show prints the older one (it differs from shown) and then the current one again. The result is still correct, only verbose. I accept that rather than teach show about the state command.

Other edge cases are small. A second word other than "json", such as "state foo", is reported with the existing unknown-command text instead of being silently ignored. A double space gives an empty second word, so "state  json" is rejected too, which is acceptable for a typed command. Before the page has received any onState, p.state() probably returns null. The id case would fail there, but I print "상태: 아직 없음" instead so an early inspection does not end the session through the outer catch. Each new case ends with break, so the usual 300 ms pump and show still follow and the batch still ends with "@@done". That keeps the parent's read protocol unchanged.

The documentation changes as well. The class Javadoc lists the commands, so it gains "state [json]" and "alarm" and a sentence saying they only look. The file header says unchanged states are suppressed, which is now true except when state asks for one, so I qualify it. The launcher already passes name, lat and lng to main, and nothing about that path changes.

A test should pin down that "state" sent twice in a row prints the same summary line both times. It should check that the batch after "state" does not repeat that line when nothing new arrived, and that "state json" yields one line whose payload parses as JSON with an "engine" key. It should also check that "alarm" before and after "boot" reports the same form of value, and that "boot" output is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * Session builds a Phone, and a daemon thread queues stdin lines. The main loop runs each queued
  * command, pumps the app for 300 ms and prints the screen changes followed by "@@done"; while the
  * queue is empty it keeps pumping in 20 ms steps. describe and summary turn each script the page
- * was told into one readable line, and printing an unchanged state is suppressed.
+ * was told into one readable line, and printing an unchanged state is suppressed unless the state
+ * command asks for it.
  */
 package com.dallanix.shlocator;
 
@@ -30,8 +31,11 @@
 /**
  * One app instance in its own process, for the start command and the two-device tests:
  * `Device NAME LAT LNG` starts the app under Robolectric and reads commands from stdin, one a line:
- * call METHOD [json args] | move LAT LNG | wait MS | boot | id | quit. After each it prints, as
- * "[NAME] ...", what the screen was told, then "@@done".
+ * call METHOD [json args] | move LAT LNG | wait MS | boot | id | state [json] | alarm | quit.
+ * After each it prints, as "[NAME] ...", what the screen was told, then "@@done". state and alarm
+ * only look: state prints the current screen line even when it has not changed (with json, the
+ * whole state object the page last received, on one line), and alarm prints the next scheduled
+ * alarm without rebooting.
  */
 public final class Device {
     /** Set before the sandbox starts: the sandbox loads its own copy of this class, so values go by system property. */
@@ -52,7 +56,8 @@
     public static class Session {
         /**
          * Last printed state summary. It starts empty and a summary is never empty, so the first
-         * state is always printed.
+         * state is always printed. The state command records what it prints here too, so a
+         * matching onState in the batch that follows is not printed a second time.
          */
         private String shown = "";
 
@@ -100,9 +105,25 @@
                         case "wait": p.pump(Long.parseLong(w[1])); break;
                         case "boot": {
                             p.reboot();
-                            ShadowAlarmManager.ScheduledAlarm a = p.nextAlarm();
-                            say("부팅 뒤 재시도 알람: " + (a == null ? "없음"
-                                    : ((a.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000) + "초 뒤"));
+                            say("부팅 뒤 재시도 알람: " + alarmText(p));
+                            break;
+                        }
+                        // Reports the pending alarm without rebooting, in the same form boot uses.
+                        case "alarm": say("다음 알람: " + alarmText(p)); break;
+                        case "state": {
+                            // Only "state" and "state json" are understood; anything else after
+                            // the word is reported like an unknown command.
+                            boolean json = w.length > 1 && w[1].equals("json");
+                            if (w.length > 1 && !json) { say("모르는 명령: " + line); break; }
+                            JSONObject st = p.state();
+                            if (st == null) { say("상태: 아직 없음"); break; }
+                            // One line, so the "[NAME] " prefix and line-based reading still hold.
+                            if (json) { say("상태: " + st); break; }
+                            // Printed even when unchanged; recording it keeps the same state from
+                            // printing again when the pending scripts are shown after the pump.
+                            String s = summary(st);
+                            shown = s;
+                            say(s);
                             break;
                         }
                         // The id comes from the engine part of the last onState the page received.
@@ -187,6 +208,16 @@
             return b.toString();
         }
 
+        /**
+         * The next alarm the app has scheduled, as seconds from now rounded to the nearest second,
+         * or "없음" when none is pending.
+         */
+        private static String alarmText(Phone p) {
+            ShadowAlarmManager.ScheduledAlarm a = p.nextAlarm();
+            return a == null ? "없음"
+                    : ((a.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000) + "초 뒤";
+        }
+
         private static void say(String s) { out.println("[" + name() + "] " + s); }
     }
 }
